The listener that records which address a call connects to repeats the same handling in every connect callback. The start, end and failure callbacks each wrap the address parsing in an identical try/catch. The connection-acquired callback does the same and adds its own fallback. The debug logs spell out a null check for every value they print. Each new callback or tweak has to copy all of this by hand. I want the recording and logging written once, so the callbacks read plainly. What gets recorded, the placeholder, the log text and the stack-trace printing must all stay exactly as they are.

The listener keeps one piece of state that matters to its caller: mConnectIp, a string of the form "address:port" that each connect event overwrites. The caller creates an instance, calls clearConnectIp before a call and reads getConnectIp afterwards. That contract is fine. What is awkward is how the callbacks reach it.

The private parseConnectIp reads the port, then calls getAddress().getHostAddress() and stores the result. Its own comment admits that it throws for an unresolved socket address, because getAddress() returns null there, and that every caller is expected to catch. So connectStart, connectEnd and connectFailed each carry the same five lines: try, the call, catch Exception, printStackTrace, closing brace. connectionAcquired wraps the call in a try as well, together with route.socketAddress(), and its catch block adds the fallback to the bare peer IP. The safety of the operation depends on every call site remembering the wrapper, and the method itself offers no signal of whether it succeeded.

The fix I want is to move the catch into parseConnectIp. It keeps the same body, wrapped in one try. On success it stores the value and returns true. On any exception it prints the stack trace, exactly as the callers do today, and returns false, which leaves mConnectIp untouched. The three plain callbacks then shrink to a single call. connectionAcquired can use the return value to decide on the fallback instead of relying on control flow through a catch block. I keep the method private and keep its name, so nothing outside the class notices. The doc comment that claims every caller wraps the call becomes false and has to be rewritten to describe the new contract.

I considered a different shape: a helper that takes the fallback address as a second argument, so connectionAcquired could pass ad and the other three could pass null. It would save one if statement but hide an asymmetry. Only connectionAcquired has a fallback, and only that fallback stores a value without ":port". I would rather keep that special case visible in the one callback where it lives, next to its existing comment. A boolean result says exactly enough.

connectionAcquired needs care so its behaviour stays identical. Today route.socketAddress() sits inside the try. If route were null, the NullPointerException would be caught, its stack trace printed, and the fallback would run. I compute the address as route == null ? null : route.socketAddress() and hand it to parseConnectIp. A null argument makes getPort() throw inside the helper's try, so the stack trace is still printed, false comes back, and the fallback still runs. The fallback condition becomes "not recorded and ad is not null", which matches the old catch block's inner check. The comment about the bare peer IP moves with the fallback. The earlier comment about the four values gathered for the log stays true, because those four lines stay as they are.

The second duplication is in the two MyLog calls. Every value is printed through a ternary of the form x == null ? "null" : x.toString(). In Java, string concatenation with an object reference already goes through String.valueOf. That yields the literal "null" for a null reference and toString() otherwise, so the ternaries add nothing. Dropping them leaves the log text character for character the same, for both null and non-null values. This is a pure simplification, not a change to the logging. The Log.d lines in connectStart and connectEnd already just print a fixed word and need nothing.

I am not touching the DNS timing fields, dnsStart, the dnsEnd callback or the dnsEnd() accessor. They have no duplication worth removing, and the public fields startTime, endTime and mConnectIp may be read elsewhere. getConnectIp and its "NULL_ConnectIP" placeholder stay as they are, and so does clearConnectIp. Those are what the caller uses. It constructs the listener, calls clearConnectIp and returns getConnectIp, and none of that changes.

Here is a resolved address. connectEnd receives 10.0.0.5 port 443. Today the try block calls parseConnectIp, getAddress() is non-null, and mConnectIp becomes "10.0.0.5:443". With the new lines, parseConnectIp does the same assignment inside its own try and returns true. The callback ignores the result, and mConnectIp is again "10.0.0.5:443".

Here is an unresolved address in connectionAcquired. The route's socket address is created unresolved, and the socket's peer is 10.0.0.5. Today getAddress() returns null, getHostAddress() throws a NullPointerException, the catch prints it, and the fallback sets mConnectIp to "10.0.0.5" with no port. With the new lines, the same exception is thrown and printed inside parseConnectIp, false comes back, ad is non-null, and mConnectIp becomes "10.0.0.5". If ad were null as well, both versions leave mConnectIp at whatever it held before. The failure callback behaves the same way in both versions for an unresolved address: the old value survives.

For the log, take connectFailed with a null protocol. Today the ternary gives "protocol=null". With the ternary gone, concatenating the null reference also gives "protocol=null". For a non-null Proxy, both versions call proxy.toString(). The multi-line layout, with a "\n" before each name, stays the same because the literal fragments are kept verbatim.

One edge case is worth stating. The old connectFailed and connectStart catches would also have caught a null inetSocketAddress, even though the parameter is annotated non-null. The new helper's try covers that too, because getPort() is the first thing inside it. No input that was previously swallowed can now escape. Exceptions caught are still any Exception, and nothing broader is caught, so Errors propagate as before.

Ordering inside each callback is unchanged. super is called first, then the address is recorded, then the log line is written. That matters only for the log, since it reads nothing from mConnectIp, but I want no reordering at all.

A test should pin down the contract of the helper through the callbacks. A resolved address stored by connectStart should read back as "address:port". A subsequent connectFailed with an unresolved address should leave getConnectIp unchanged. connectionAcquired with an unresolved route address and a known peer should yield the bare IP. After clearConnectIp with no further events, the result should be "NULL_ConnectIP". The log text is harder to assert because it goes through MyLog. If that is testable, a null protocol should still render as "protocol=null".

@@ -51,13 +51,20 @@
     }
 
     /**
-     * getAddress() returns null for an unresolved InetSocketAddress, which makes the next call
-     * throw; every caller wraps this in try/catch, so mConnectIp then keeps its previous value.
+     * Stores "address:port" in mConnectIp and returns true. getAddress() returns null for an
+     * unresolved InetSocketAddress, and a null argument fails on getPort(); either exception is
+     * printed and swallowed here, mConnectIp keeps its previous value and false is returned.
      */
-    private void parseConnectIp(InetSocketAddress inetSocketAddress) {
-        int port = inetSocketAddress.getPort();
-        String address = inetSocketAddress.getAddress().getHostAddress();
-        mConnectIp = address + ":" + port;
+    private boolean parseConnectIp(InetSocketAddress inetSocketAddress) {
+        try {
+            int port = inetSocketAddress.getPort();
+            String address = inetSocketAddress.getAddress().getHostAddress();
+            mConnectIp = address + ":" + port;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -70,38 +77,27 @@
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        try {
-            parseConnectIp(inetSocketAddress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        parseConnectIp(inetSocketAddress);
         Log.d(TAG, "connectEnd");
     }
 
     @Override
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        try {
-            // A failed attempt is recorded too, so getConnectIp may report an address that never
-            // connected.
-            parseConnectIp(inetSocketAddress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MyLog.d(TAG, "connectFailed: \ninetSocketAddress=" + (inetSocketAddress == null ? "null" : inetSocketAddress.toString())
-                + "\nproxy=" + (proxy == null ? "null" : proxy.toString())
-                + "\nprotocol=" + (protocol == null ? "null" : protocol.toString())
-                + "\nioe=" + (ioe == null ? "null" : ioe.toString()));
+        // A failed attempt is recorded too, so getConnectIp may report an address that never
+        // connected.
+        parseConnectIp(inetSocketAddress);
+        // String concatenation already renders a null reference as "null".
+        MyLog.d(TAG, "connectFailed: \ninetSocketAddress=" + inetSocketAddress
+                + "\nproxy=" + proxy
+                + "\nprotocol=" + protocol
+                + "\nioe=" + ioe);
     }
 
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        try {
-            parseConnectIp(inetSocketAddress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        parseConnectIp(inetSocketAddress);
         Log.d(TAG, "connectStart");
     }
 
@@ -115,20 +111,15 @@
         InetAddress ad = connection.socket().getInetAddress();
         Route route = connection.route();
 
-        try {
-            InetSocketAddress address = route.socketAddress();
-            parseConnectIp(address);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback stores the bare peer IP with no ":port" suffix.
-            if (ad != null) {
-                mConnectIp = ad.getHostAddress();
-            }
+        InetSocketAddress address = route == null ? null : route.socketAddress();
+        // Fallback stores the bare peer IP with no ":port" suffix.
+        if (!parseConnectIp(address) && ad != null) {
+            mConnectIp = ad.getHostAddress();
         }
-        MyLog.d(TAG, "connectionAcquired: \nprotocol=" + (p == null ? "null" : p.toString())
-                + "\nhandshake=" + (h == null ? "null" : h.toString())
-                + "\ninetAddress=" + (ad == null ? "null" : ad.toString())
-                + "\nroute=" + (route == null ? "null" : route.toString()));
+        MyLog.d(TAG, "connectionAcquired: \nprotocol=" + p
+                + "\nhandshake=" + h
+                + "\ninetAddress=" + ad
+                + "\nroute=" + route);
     }
 
     @Override
